The change-password screen can show a wrong verdict when password checks overlap. Each answer to an old-password or new-password check goes to the view whenever it arrives, so a slow answer about an earlier entry can overwrite the verdict on the current one. A check still running when the password change succeeds can likewise report on a form that is already done. The view should hear only the answer to the latest check of each kind, and nothing from checks still pending once a change has succeeded. Change results themselves, and checks after a failed change, must behave as they do now.

Today both check methods hand the caller's map to the model with a fresh observer, and that observer calls the view unconditionally. Whether onSuccess or onFail runs, view.netVadalOldPwd or view.netVadalNewPwd is called at once. Nothing in the observer records which request it belongs to, so the view receives verdicts in arrival order, not in the order the user asked for them.

That matters because a verdict only means something for the text that was checked. Suppose the user enters a mistyped old password, which sends a first check, then corrects it, which sends a second. If the second answer returns first, the view gets netVadalOldPwd with true, and then the late first answer calls it again with false, null and a count of 0. The screen ends up rejecting a correct password. The reverse order of verdicts is just as possible and leaves a wrong entry looking accepted. The callback carries a flag, data, a message and a count, with nothing that identifies the request, so the view cannot reliably sort this out itself.

A successful change has a related effect. A check of the old password that is still in flight when view.netModifyPass reports true concerns a password that has just been replaced. Its verdict can only confuse whatever the view shows next. ChangePasswordActivity keeps one ChangePasswordPresentImpl in a field and sends all three requests through it, so the presenter is the one place that sees the checks and the change together.

I give each kind of check a counter. Sending a check increments the counter and keeps the resulting number in a final local variable that the observer captures. When the answer arrives, the view is called only if that number still equals the counter. In the example above the first check holds 1 and the second holds 2. The second answer matches and reaches the view as true, while the late first answer compares 1 with 2 and is dropped. With a single check, the number is 1 and the counter is 1, so the view gets exactly the arguments it gets today.

I considered cancelling the earlier request, but the calls I have to work with only take a map and an observer, and I see no handle to cancel with. Refusing a new check while one is running would be worse, because it would keep the verdict on the outdated text and discard the one the user needs. Comparing the maps is also fragile: the caller may reuse and refill one HashMap, and two checks of the same text would look identical. A number per request avoids all of that and leaves the map untouched on its way to the model.

The two counters stay separate on purpose. Checking the new password shortly after the old one is ordinary use, and a shared counter would throw away the old-password verdict whenever it was still pending. Failures have to pass through the same comparison as successes, since a late failure is precisely what spoils the corrected entry in the example.

For a successful change I advance both counters before telling the view. If the old-password counter stands at 3 with that check pending, it moves to 4 and the pending answer no longer matches. Doing this first means that a check the view starts from inside its own netModifyPass callback takes number 5 and is still heard. A failed change leaves the counters alone, because the user is then probably still on the form and a pending verdict remains useful. I do not apply the latest-only rule to change requests either: each of those may really alter the password, so hiding one of their outcomes would be misleading.

Plain int fields are enough provided the requests and the observer callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it is worth confirming in MyBaseObserver. Another thing to check is whether the view counts callbacks, for instance to close one progress indicator per check. The latest check is still answered as before, unless a change succeeds in the meantime, so an indicator that is simply switched off by any answer should be fine. The class comment says every outcome is relayed, which stops being true, so it has to state the exception.

A test should capture the observers and answer them out of order: two old-password checks answered second then first must produce one view call, carrying the second answer, and the same must hold for the new password. It should also show that one old and one new check in flight are both delivered, that a successful change silences pending checks of both kinds, that a failed change silences none, and that a check sent after a success is delivered normally.

@@ -1,6 +1,8 @@
 /*
  * Forwards three password requests (modify, check old, check new) to a ChangePasswordModelImpl and
- * relays each outcome to the view through the matching callback. The view is captured once in the
+ * relays their outcomes to the view through the matching callback. Stale check outcomes are the
+ * exception: the answer to a check is dropped when a later check of the same kind has been sent, or
+ * when a password change has succeeded in the meantime. The view is captured once in the
  * constructor. Each request method hands the caller's parameter map straight to the model, along
  * with an observer whose onSuccess or onFail runs when the model reports back. Success passes the
  * payload, message and response count. Failure passes null data and a count of 0, so the view must
@@ -20,6 +22,10 @@
 public class ChangePasswordPresentImpl implements ChangePasswordContact.Presenter {
     private ChangePasswordContact.View view;
     private final ChangePasswordModelImpl passwordModel;
+    // Each check takes the next number of its kind; once the counter has moved on, the answer to
+    // that check is stale and no longer reaches the view.
+    private int latestOldPwdCheck;
+    private int latestNewPwdCheck;
 
     /**
      * The field stays null when the given view does not implement ChangePasswordContact.View; the
@@ -37,6 +43,8 @@
         passwordModel.netModifyPass(map, new MyBaseObserver<BaseData<String>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<String> stringBaseData) {
+                // Done before the view is told, so that a check it starts in response still counts.
+                dropPendingChecks();
                 view.netModifyPass(true,stringBaseData.getT(),msg,stringBaseData.getCount());
             }
 
@@ -49,32 +57,51 @@
 
     @Override
     public void netVadalOldPwd(HashMap<String, String> map) {
+        final int check = ++latestOldPwdCheck;
         // The map goes to the model as is; no keys are added or checked here.
         passwordModel.netVadalOldPwd(map, new MyBaseObserver<BaseData<String>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<String> stringBaseData) {
-                view.netVadalOldPwd(true,stringBaseData.getT(),msg,stringBaseData.getCount());
+                if (check == latestOldPwdCheck) {
+                    view.netVadalOldPwd(true,stringBaseData.getT(),msg,stringBaseData.getCount());
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<String> stringBaseData) {
-                view.netVadalOldPwd(false,null,msg,0);
+                if (check == latestOldPwdCheck) {
+                    view.netVadalOldPwd(false,null,msg,0);
+                }
             }
         });
     }
 
     @Override
     public void netVadalNewPwd(HashMap<String, String> map) {
+        final int check = ++latestNewPwdCheck;
         passwordModel.netVadalNewPwd(map, new MyBaseObserver<BaseData<String>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<String> stringBaseData) {
-                view.netVadalNewPwd(true,stringBaseData.getT(),msg,stringBaseData.getCount());
+                if (check == latestNewPwdCheck) {
+                    view.netVadalNewPwd(true,stringBaseData.getT(),msg,stringBaseData.getCount());
+                }
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<String> stringBaseData) {
-                view.netVadalNewPwd(false,null,msg,0);
+                if (check == latestNewPwdCheck) {
+                    view.netVadalNewPwd(false,null,msg,0);
+                }
             }
         });
     }
+
+    /**
+     * Makes the answers to all checks sent so far stale. Used once the password has been changed,
+     * when verdicts on the submitted form no longer mean anything.
+     */
+    private void dropPendingChecks() {
+        latestOldPwdCheck++;
+        latestNewPwdCheck++;
+    }
 }
